The BMI tests barely exercise the height. Every worked figure uses 170 cm, and the only other height is an empty field, so a wrong use of the height in the BMI or in the normal-weight range could go unnoticed. The lower edge of the normal band is never approached with a real weight, and several computed results have only some of their values checked. We want cases at several heights, cases close to both ends of the normal band and close to the dial's cap, and the BMI, band and dial checked together for every result. No existing check may be lost.

The tests compute a BMI from the form and read the result page back. The header says that the worked figures all use a height of 170 cm, so the divisor is always 2.89. The only other height is the empty one, whose BMI is "Infinity". That case shows that an empty height counts as zero, but it says nothing about how a real height enters the formula.

That leaves a real gap. Suppose the calculation divided by 1.7 times the height in metres instead of by the height squared. At 170 cm the two are identical, so 65 kg still gives 22.5, and an empty height still gives an infinite BMI. At 150 cm, however, 60 kg would give 60 / 2.55 ≈ 23.5 and the band 正常, while the correct figure is 60 / 2.25 ≈ 26.7 and the band 超重. None of the present checks can tell these apart.

The normal-weight range has the same weakness, and a worse one. Its bounds are compared only once, as 53.5 and 69.4 for 170 cm. Two constants on the result page would satisfy those comparisons. The range is meant to follow the height, so it has to be read at more than one height.

The bands are thinly covered too. The lowest band, 偏瘦, is reached only by an empty weight with a BMI of 0.0, and the nearest normal case is 22.5. A lower limit of 20 instead of 18.5 would pass everything today. The upper limit is pinned better, because 69.36 kg is exactly 24 × 2.89 and must be 超重, but nothing close below 24 is asserted to be 正常.

For the height I keep the weight at 60 kg and vary only the height, because then the height alone explains each difference. At 150 cm the BMI is 26.7, which is 超重. At 160 cm it is 60 / 2.56 ≈ 23.4, which is 正常. At 185 cm it is 60 / 3.4225 ≈ 17.5, which is 偏瘦. The ranges are 41.6 to 54.0, 47.4 to 61.4 and 63.3 to 82.1. I also check the height label at each height, and the weight label once, since the weight is the same in all three computes.

For the bands I stay at 170 cm and pick whole kilograms close to the ends of the range. 53 kg gives 18.3 and must be 偏瘦, while 54 kg gives 18.7 and must be 正常. 69 kg gives 23.9 and must still be 正常, which complements the existing 69.36 kg case. 76 kg gives 26.3 and must be 超重, so that this band is also seen away from its lower limit.

I deliberately avoid weights whose BMI rounds onto a limit. For example, 69.3 kg gives about 23.98, which is shown as 24.0 although the value itself is below 24. Whether the band follows the raw or the rounded number is not settled by these tests, and a guess would pin behaviour that nobody has stated. I also leave the limit between 超重 and 肥胖 alone. The tests give no figure for it, so 26.7 and 31.1 are the closest I go on either side.

The dial deserves one more value. Today 31.1 reads as 311 and 41.5 is capped at 330, so a cap that started to act at 320 but still returned 330 would not be noticed. At 170 cm, 95 kg gives 32.9 and should read 329, while 96 kg would already be 33.2 and therefore capped. That makes 95 kg the heaviest whole-kilogram case whose dial value is still proportional to the BMI.

With this many cases, three separate assertions for each result would bury the figures. The partial checks also come from that style: the 69.36 kg case compares only the band, and the 120 kg case compares the BMI and the dial but not the band. I want one short reading that joins the BMI text, the band and the dial value, for example "22.5 正常 225", and a second one that joins the two range bounds, for example "53.5-69.4". Both build on the existing `text` and `dial` helpers, so they look at the same views as before.

A helper that runs three assertions in turn would be the obvious alternative, but it stops at the first mismatch. If the BMI were wrong, the failure would not say whether the band and the dial were wrong with it. Comparing one string shows all three values in one message. Nothing is loosened, because each part still has to match exactly. The 69.36 kg case, which today only proves 超重, becomes "24.0 超重 240", and the 120 kg case becomes "41.5 肥胖 330".

The empty-field cases gain from the same reading. An empty age with 65 kg now also has to give 正常 and 225, which is what the same height and weight give with an age of 30. The empty weight stays at 0.0, 偏瘦 and 0, and I also read its range, since the range depends on the height and should remain 53.5 to 69.4. I do the same at 90 kg. I leave the range for an empty height unasserted, because no expected text for it is stated. The number of computes in that test stays at three, so the comment about toasts remains true.

The header comment has to change as well, because 170 cm is no longer the only height, and it should mention the two joined readings. The cost is more runs through the form: seven in the two new tests and one more for 95 kg, each with the 600 ms wait in `compute`. That is a few extra seconds, which I accept for cases that go through the real form. The new figures follow from the formula and from the one-decimal format that the existing checks already show, so I expect them to hold without any change to the calculator, but they still have to be run.

@@ -2,8 +2,9 @@
  * Drives the BMI form end to end under Robolectric and reads the result page's views back. Each
  * test goes through compute, which taps the BMI tile on the main screen, fills age, height and
  * weight, taps the calculate button and returns the result fragment. text and dial then read a
- * label or the dial's current value from that fragment. The worked figures all use a height of 170
- * cm, so the divisor is 1.7² = 2.89.
+ * label or the dial's current value from that fragment; reading and range join the values that
+ * belong together into one string. Unless a test says otherwise the worked figures use a height of
+ * 170 cm, so the divisor is 1.7² = 2.89.
  */
 package com.gallenia.componentsearchtool
 
@@ -35,51 +36,75 @@
     fun computeShowsBmiItsBandAndTheNormalWeightRange() {
         // 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, shown to one decimal as 22.5.
         val result = compute("30", "170", "65")
-        assertEquals("22.5", result.text(R.id.bmi_result_tv2))
-        assertEquals("正常", result.text(R.id.body_status_tv))
+        // The dial holds tenths of the BMI, so 22.5 reads as 225.
+        assertEquals("22.5 正常 225", result.reading())
         assertEquals("170cm", result.text(R.id.height_tv2))
         assertEquals("65.0kg", result.text(R.id.weight_tv2))
         // The range bounds are BMI 18.5 and 24 at this height: 18.5 × 2.89 ≈ 53.47 shows as 53.5,
         // and 24 × 2.89 = 69.36 shows as 69.4.
-        assertEquals("53.5", result.text(R.id.standard_weight_start_tv))
-        assertEquals("69.4", result.text(R.id.standard_weight_end_tv))
-        // The dial holds tenths of the BMI, so 22.5 reads as 225.
-        assertEquals(225, result.dial())
+        assertEquals("53.5-69.4", result.range())
+    }
+
+    @Test
+    fun sameWeightChangesBandAndRangeWithTheHeight() {
+        // 1.5² = 2.25: 60 / 2.25 ≈ 26.67, and the range is 41.625 to 54.
+        val at150 = compute("30", "150", "60")
+        assertEquals("26.7 超重 267", at150.reading())
+        assertEquals("41.6-54.0", at150.range())
+        assertEquals("150cm", at150.text(R.id.height_tv2))
+        assertEquals("60.0kg", at150.text(R.id.weight_tv2))
+        // 1.6² = 2.56: 60 / 2.56 ≈ 23.44, and the range is 47.36 to 61.44.
+        val at160 = compute("30", "160", "60")
+        assertEquals("23.4 正常 234", at160.reading())
+        assertEquals("47.4-61.4", at160.range())
+        assertEquals("160cm", at160.text(R.id.height_tv2))
+        // 1.85² = 3.4225: 60 / 3.4225 ≈ 17.53, and the range is about 63.32 to 82.14.
+        val at185 = compute("30", "185", "60")
+        assertEquals("17.5 偏瘦 175", at185.reading())
+        assertEquals("63.3-82.1", at185.range())
+        assertEquals("185cm", at185.text(R.id.height_tv2))
+    }
+
+    @Test
+    fun bandChangesCloseToTheEndsOfTheNormalWeightRange() {
+        // The range at 170 cm starts at 53.5 kg: 53 / 2.89 ≈ 18.34 and 54 / 2.89 ≈ 18.69.
+        assertEquals("18.3 偏瘦 183", compute("30", "170", "53").reading())
+        assertEquals("18.7 正常 187", compute("30", "170", "54").reading())
+        // It ends at 69.4 kg: 69 / 2.89 ≈ 23.88 is still normal, 76 / 2.89 ≈ 26.30 is not.
+        assertEquals("23.9 正常 239", compute("30", "170", "69").reading())
+        assertEquals("26.3 超重 263", compute("30", "170", "76").reading())
     }
 
     @Test
     fun bmiOfExactly24IsOverweight_and90kgIsObeseWithTheDialAtTenTimesTheBmiUpTo330() {
         // 69.36 kg is exactly 24 × 2.89, so a BMI of 24.0 already falls in the overweight band and
         // the normal band stops just below 24.
-        assertEquals("超重", compute("30", "170", "69.36").text(R.id.body_status_tv))
+        assertEquals("24.0 超重 240", compute("30", "170", "69.36").reading())
         // 90 / 2.89 ≈ 31.14, shown as 31.1.
         val obese = compute("30", "170", "90")
-        assertEquals("31.1", obese.text(R.id.bmi_result_tv2))
-        assertEquals("肥胖", obese.text(R.id.body_status_tv))
         // Tenths of the BMI, under the dial's cap of 330.
-        assertEquals(311, obese.dial())
+        assertEquals("31.1 肥胖 311", obese.reading())
+        // The range depends on the height alone.
+        assertEquals("53.5-69.4", obese.range())
+        // 95 / 2.89 ≈ 32.87 is the last whole kilogram under the cap.
+        assertEquals("32.9 肥胖 329", compute("30", "170", "95").reading())
         // 41.5 would be 415 tenths; the dial stops at 330
         val capped = compute("30", "170", "120")
         // 120 / 2.89 ≈ 41.52, shown as 41.5.
-        assertEquals("41.5", capped.text(R.id.bmi_result_tv2))
-        assertEquals(330, capped.dial())
+        assertEquals("41.5 肥胖 330", capped.reading())
     }
 
     @Test
     fun emptyFieldsShowNoMessageAndStillOpenTheResult() {
         // no check on the form: an empty age is not used, an empty weight counts as 0 kg and an
         // empty height as 0 m, whose BMI is infinite and puts the dial at its cap
-        assertEquals("22.5", compute("", "170", "65").text(R.id.bmi_result_tv2))
+        assertEquals("22.5 正常 225", compute("", "170", "65").reading())
         // A weight of 0 gives a BMI of 0.0, which lands in the lowest band and leaves the dial at
-        // 0.
+        // 0. The range needs no weight.
         val noWeight = compute("30", "170", "")
-        assertEquals("0.0", noWeight.text(R.id.bmi_result_tv2))
-        assertEquals("偏瘦", noWeight.text(R.id.body_status_tv))
-        assertEquals(0, noWeight.dial())
-        val noHeight = compute("30", "", "65")
-        assertEquals("Infinity", noHeight.text(R.id.bmi_result_tv2))
-        assertEquals("肥胖", noHeight.text(R.id.body_status_tv))
-        assertEquals(330, noHeight.dial())
+        assertEquals("0.0 偏瘦 0", noWeight.reading())
+        assertEquals("53.5-69.4", noWeight.range())
+        assertEquals("Infinity 肥胖 330", compute("30", "", "65").reading())
         // None of the three computes showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -112,4 +137,17 @@
      * Reads the dial's realTimeValue, which the tests compare with tenths of the BMI.
      */
     private fun CalcResultFragment.dial() = requireView().findViewById<DashboardView>(R.id.bmi_dv).realTimeValue
+
+    /**
+     * The BMI, its band and the dial's value as one string, such as "22.5 正常 225", so that a
+     * failed comparison shows all three.
+     */
+    private fun CalcResultFragment.reading() =
+        "${text(R.id.bmi_result_tv2)} ${text(R.id.body_status_tv)} ${dial()}"
+
+    /**
+     * The two bounds of the normal-weight range as one string, such as "53.5-69.4".
+     */
+    private fun CalcResultFragment.range() =
+        "${text(R.id.standard_weight_start_tv)}-${text(R.id.standard_weight_end_tv)}"
 }
